The three sheet lists each fill the same part of a row on their own: sheet number, quantity, operator, creation time and approval label. They have already drifted apart. Two of them print the total quantity as the raw number, while the third formats it, so the same sheet can read differently depending on which list shows it. All three lists should write the quantity the way the formatted list does today, and the shared part of the row should be defined once so the lists cannot diverge again. Every other text, label and visibility must stay as it is.

The three factory methods for sheets, getImAdapter, getWmAdapter and getPmAdapter, each return an adapter whose convert looks up tv_sheet_no, tv_qty, tv_approve, tv_oper_id and tv_oper_date and fills them from a t_pm_sheet_master. That is the same job written out three times. The labels in front of the values are identical in all three, and so is the mapping of approve_flag, where "0" becomes 未审核 and "1" becomes 已审核. Only the surrounding parts, such as the warehouse line, really belong to one list or another.

The copies have already come apart in the quantity. getWmAdapter passes sheet.total_qty through ExtFunc.formatDoubleValue before putting it behind 商品数量：. getImAdapter hands the bare field to String.format, and getPmAdapter joins it to the label with a plus sign. Two comments even record the difference, one saying that the formatting is unlike the other sheet adapters and one saying that the quantity shows exactly as it converts to a string. Nothing there suggests that the raw form is wanted for its own sake.

The effect is easiest to see with a value. The field is probably a double, since it goes into a method named formatDoubleValue. For a total of 12, getImAdapter and getPmAdapter then both show 商品数量：12.0. If summing has left a value such as 0.30000000000000004, both show all of those digits. getWmAdapter shows whatever formatDoubleValue makes of the same number. A user moving between lists can therefore see two spellings of one quantity.

With the shared binding in place, all three show 商品数量： followed by the result of formatDoubleValue for that number. For the sheet with 12, the first and third lists now give exactly the text that the second gives today. I do not pin the precise digits down here, because rounding and trailing zeros are decided inside ExtFunc and that is worth checking before release. What matters is that one call decides it for every sheet list.

I could simply wrap the field in formatDoubleValue in the two lagging methods. That would fix the visible symptom in two lines, but it leaves the cause alone: three copies of the same binding that have to be kept in step by hand. The next change to the approval label or the quantity would again have to be made three times, and missing one would again go unnoticed. Since the drift has happened once, I prefer to remove the repetition.

For the shared code I choose a small private base class, SheetHeaderAdapter, which extends CommonRecyclerAdapter for t_pm_sheet_master and offers bindSheetHeader. A plain helper method on the outer class looks simpler, but it would have to name the ViewHolder type from outside the adapter. Inside a subclass of CommonRecyclerAdapter the short name ViewHolder resolves just as it does in the anonymous classes today, so I need no assumption about how that type is declared and no new import.

I keep convert in each anonymous adapter and let it call bindSheetHeader first, rather than giving the base class its own convert with hooks for the varying parts. The warehouse line depends on a transaction code in one method, on four flags in another and on a sheet type in the third. Those branches already read well where they stand. An explicit call at the top makes it plain what is shared and leaves the rest of each method nearly untouched, whereas hooks would force all of those branches into a new shape.

The PL code in getImAdapter needs care. Today the approval text is cleared and the view is set to GONE, and the flag is never mapped. In the new order the header binding runs first, so a PL row with approve_flag "1" briefly holds 已审核 before convert sets that view to GONE. The text is never drawn, because both steps happen inside the same convert call. The user still sees no approval label on a PL list, and mTransNo is fixed for the adapter, so no row has to make the view visible again.

For every other transaction code the approval result is unchanged. The shared code clears tvApprove first, then writes a label only for "0" or "1". A flag of "2" or an empty flag still leaves the label empty, and a recycled row cannot keep the label of the sheet it showed before. I carry the comments about these two points over with the code, since they explain why the clearing must come first.

The operator and creation time lines are written with String.format in two methods and with concatenation in getPmAdapter. Both turn an ordinary value into the same string, and a null ends up as the word null either way, so moving getPmAdapter to the format style changes nothing on screen. With oper_id "1001" the line is 操作员：1001 before and after. I do not take the chance to change how missing values look, because that is a separate question from the one being solved.

Order inside convert also deserves a look. In getWmAdapter the quantity is currently set before the warehouse text, and the operator, time and approval lines after it. Now all the header views are filled before the warehouse line. Each of these calls writes to a different view and reads only from the sheet, so the finished row is the same. The supplier text that getPmAdapter writes for types 7 and 8 still comes after its earlier warehouse text, so it still wins.

Callers should not need to move. PmSheetBaseFrag asks for getPmAdapter with a sheet type and IntroduceSheetBaseFrag asks for getWmAdapter with its five flags, and both signatures stay the same, including the declared CommonRecyclerAdapter return type. The new class is private, so nobody outside can come to depend on it. The layouts stay as they are too: each method still passes its own, lv_sheet_master_item or lv_pm_sheet_master_item, and both already serve the five header ids.

One type question remains. If total_qty were a boxed number that can be null, the two lists that print it raw today would show null, while passing it to a method taking a primitive would fail. The field is probably a primitive, and getWmAdapter already makes the same call on it, but the declaration in t_pm_sheet_master should be checked. The goods adapter prints a stock quantity of its own, and I leave that alone because it concerns goods items and not sheets.

A test should bind one sheet through all three factories and compare the texts. With total_qty 12 the three quantity lines must be equal, which the present code probably fails. Flags "0", "1", "2" and empty should give 未审核, 已审核 and two empty labels in each list. A PL adapter must leave the approval view GONE. Binding an approved sheet and then one with an empty flag to the same holder must end with an empty label, which guards the clearing step now that only one copy exists.

@@ -104,17 +104,12 @@
      * approval views, and any other code falls back to a shipping label with branch_name.
      */
     public CommonRecyclerAdapter<t_pm_sheet_master> getImAdapter(Context context, String mTransNo) {
-        return new CommonRecyclerAdapter<t_pm_sheet_master>(context, R.layout.lv_sheet_master_item) {
+        return new SheetHeaderAdapter(context, R.layout.lv_sheet_master_item) {
             @Override
             public void convert(ViewHolder holder, t_pm_sheet_master sheet, int position) {
-                TextView tvNo = (TextView) holder.getView(R.id.tv_sheet_no);
-                TextView tvQty = (TextView) holder.getView(R.id.tv_qty);
+                bindSheetHeader(holder, sheet);
                 TextView tvApprove = (TextView) holder.getView(R.id.tv_approve);
                 TextView tvBranch = (TextView) holder.getView(R.id.tv_send_branch);
-                TextView tvOperId = (TextView) holder.getView(R.id.tv_oper_id);
-                TextView tvOperDate = (TextView) holder.getView(R.id.tv_oper_date);
-                tvNo.setText(sheet.sheet_no);
-                tvQty.setText(String.format("商品数量：%s", sheet.total_qty));
                 if (mTransNo.equalsIgnoreCase("MO")) {
                     tvBranch.setText(String.format("调入仓库：%s", sheet.d_branch_name));
                 } else if (mTransNo.equalsIgnoreCase("MI")) {
@@ -132,22 +127,9 @@
                 } else {
                     tvBranch.setText(String.format("发货仓库：%s", sheet.branch_name));
                 }
-                tvOperId.setText(String.format("操作员：%s", sheet.oper_id));
-                tvOperDate.setText(String.format("制单时间：%s", sheet.oper_date));
-                // Only "0" and "1" set the approval text. Any other value, or an empty one, leaves
-                // the text empty.
-                String approveStr = sheet.approve_flag;
-                // The text is cleared first so that a reused holder does not keep the previous
-                // row's approval label.
-                tvApprove.setText("");
+                // A PL list shows no approval label, so the one bound with the header is hidden.
                 if (mTransNo.equalsIgnoreCase("PL")) {
                     tvApprove.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(approveStr)) {
-                    if (approveStr.equals("0")) {
-                        tvApprove.setText("未审核");
-                    } else if (approveStr.equals("1")) {
-                        tvApprove.setText("已审核");
-                    }
                 }
             }
         };
@@ -155,22 +137,17 @@
 
     /**
      * The flags are checked in order and the first true one wins: MO or IO gives a receiving
-     * label, then MI, then RI, and the rest use a shipping label. Unlike the other sheet adapters,
-     * total_qty here passes through formatDoubleValue.
+     * label, then MI, then RI, and the rest use a shipping label.
      */
     public CommonRecyclerAdapter<t_pm_sheet_master> getWmAdapter(Context context, boolean isMO, boolean isIO, boolean isMI, boolean isRI, boolean isHideAddrTelPrice) {
 
-        return new CommonRecyclerAdapter<t_pm_sheet_master>(context, R.layout.lv_pm_sheet_master_item) {
+        return new SheetHeaderAdapter(context, R.layout.lv_pm_sheet_master_item) {
 
             @Override
             public void convert(ViewHolder holder, t_pm_sheet_master sheet, int position) {
 
-                TextView tvNo = (TextView) holder.getView(R.id.tv_sheet_no);
-                TextView tvQty = (TextView) holder.getView(R.id.tv_qty);
-                TextView tvApprove = (TextView) holder.getView(R.id.tv_approve);
+                bindSheetHeader(holder, sheet);
                 TextView tvBranch = (TextView) holder.getView(R.id.tv_send_branch);
-                TextView tvOperId = (TextView) holder.getView(R.id.tv_oper_id);
-                TextView tvOperDate = (TextView) holder.getView(R.id.tv_oper_date);
 
                 TextView tvAddress = (TextView) holder.getView(R.id.textViewAddress);
                 TextView tvTel = (TextView) holder.getView(R.id.textViewTel);
@@ -181,9 +158,6 @@
                 TextView supcust_name = (TextView) holder.getView(R.id.tv_supcust_name);
                 TextView tvIsReferenced = (TextView) holder.getView(R.id.tv_is_referenced);
                 TextView tvStatus = (TextView) holder.getView(R.id.textViewStatus);
-
-                tvNo.setText(sheet.sheet_no);
-                tvQty.setText(String.format("商品数量：%s", ExtFunc.formatDoubleValue(sheet.total_qty)));
 
                 if (isMO || isIO) {
                     tvBranch.setText(String.format("收货仓库：%s", sheet.branch_name));
@@ -195,9 +169,6 @@
                     tvBranch.setText(String.format("发货仓库：%s", sheet.branch_name));
                 }
 
-                tvOperId.setText(String.format("操作员：%s", sheet.oper_id));
-                tvOperDate.setText(String.format("制单时间：%s", sheet.oper_date));
-
                 // The customer line is shown only when supcust_name is non-null and not blank.
                 // Otherwise it is GONE, so it takes no space in the row.
                 if (sheet.supcust_name != null && !TextUtils.isEmpty(sheet.supcust_name.trim())) {
@@ -205,16 +176,6 @@
                     supcust_name.setText(String.format("客户：%s", sheet.supcust_name));
                 } else {
                     supcust_name.setVisibility(View.GONE);
-                }
-
-                String approveStr = sheet.approve_flag;
-                tvApprove.setText("");
-                if (!TextUtils.isEmpty(approveStr)) {
-                    if (approveStr.equals("0")) {
-                        tvApprove.setText("未审核");
-                    } else if (approveStr.equals("1")) {
-                        tvApprove.setText("已审核");
-                    }
                 }
 
                 layoutAddrTel.setVisibility(View.VISIBLE);
@@ -256,21 +217,12 @@
      * name. For example, mSheetType 7 shows "供应商：" followed by supcust_name.
      */
     public CommonRecyclerAdapter<t_pm_sheet_master> getPmAdapter(Context context, int mSheetType) {
-        return new CommonRecyclerAdapter<t_pm_sheet_master>(context, R.layout.lv_sheet_master_item) {
+        return new SheetHeaderAdapter(context, R.layout.lv_sheet_master_item) {
             @Override
             public void convert(ViewHolder holder, t_pm_sheet_master sheet, int position) {
 
-                TextView tvNo = (TextView) holder.getView(R.id.tv_sheet_no);
-                TextView tvQty = (TextView) holder.getView(R.id.tv_qty);
-                TextView tvApprove = (TextView) holder.getView(R.id.tv_approve);
+                bindSheetHeader(holder, sheet);
                 TextView tvBranch = (TextView) holder.getView(R.id.tv_send_branch);
-                TextView tvOperId = (TextView) holder.getView(R.id.tv_oper_id);
-                TextView tvOperDate = (TextView) holder.getView(R.id.tv_oper_date);
-
-                tvNo.setText(sheet.sheet_no);
-                // Here the quantity is joined without formatting, so it shows exactly as total_qty
-                // converts to a string.
-                tvQty.setText("商品数量：" + sheet.total_qty);
                 if (mSheetType == 13) {
                     tvBranch.setText("退货仓库：" + sheet.branch_name);
                 } else if (mSheetType == 17) {
@@ -281,19 +233,42 @@
                 if (mSheetType == 7 || mSheetType == 8) {
                     tvBranch.setText("供应商：" + sheet.supcust_name);
                 }
-                tvOperId.setText("操作员：" + sheet.oper_id);
-                tvOperDate.setText("制单时间：" + sheet.oper_date);
-                String approveStr = sheet.approve_flag;
-                tvApprove.setText("");
-                if (!TextUtils.isEmpty(approveStr)) {
-                    if (approveStr.equals("0")) {
-                        tvApprove.setText("未审核");
-                    } else if (approveStr.equals("1")) {
-                        tvApprove.setText("已审核");
-                    }
-                }
-
-            }
-        };
+            }
+        };
+    }
+
+    /**
+     * Base of the sheet adapters. It fills the part of a row that every sheet list shares; each
+     * list binds its own warehouse line and extra views in convert.
+     */
+    private abstract static class SheetHeaderAdapter extends CommonRecyclerAdapter<t_pm_sheet_master> {
+        SheetHeaderAdapter(Context context, int layoutId) {
+            super(context, layoutId);
+        }
+
+        void bindSheetHeader(ViewHolder holder, t_pm_sheet_master sheet) {
+            TextView tvNo = (TextView) holder.getView(R.id.tv_sheet_no);
+            TextView tvQty = (TextView) holder.getView(R.id.tv_qty);
+            TextView tvApprove = (TextView) holder.getView(R.id.tv_approve);
+            TextView tvOperId = (TextView) holder.getView(R.id.tv_oper_id);
+            TextView tvOperDate = (TextView) holder.getView(R.id.tv_oper_date);
+
+            tvNo.setText(sheet.sheet_no);
+            tvQty.setText(String.format("商品数量：%s", ExtFunc.formatDoubleValue(sheet.total_qty)));
+            tvOperId.setText(String.format("操作员：%s", sheet.oper_id));
+            tvOperDate.setText(String.format("制单时间：%s", sheet.oper_date));
+
+            // Only "0" and "1" set the approval text. It is cleared first so that a reused holder
+            // does not keep the previous row's label.
+            String approveStr = sheet.approve_flag;
+            tvApprove.setText("");
+            if (!TextUtils.isEmpty(approveStr)) {
+                if (approveStr.equals("0")) {
+                    tvApprove.setText("未审核");
+                } else if (approveStr.equals("1")) {
+                    tvApprove.setText("已审核");
+                }
+            }
+        }
     }
 }
